The speed label in the auto page-turn menu is inconsistent. When the menu opens it reads "翻页速度 " followed by the speed, with a space. After either speed button is pressed it reads "翻页速度:" followed by the speed, with a colon. So the label visibly changes shape on the first tap. The opening text is also taken before the reader config applies the stored speed, so it may not match the speed actually in effect. The label should always use one format and show the speed as it stands after the config has applied it.

The menu writes its speed label in three places. At construction, `initView` sets `currSpeedView` to the literal "翻页速度 " plus `ReaderSwitches.getAutoScrollSpeed()`. The speed-up and shift-down branches of `onClick` each set it to "翻页速度:" plus the same getter. The opening text therefore uses a space, and every later text uses a colon.

Take a stored speed of 5. The menu opens showing "翻页速度 5". If the user presses speed up and the config then holds 6, the label becomes "翻页速度:6". The separator changes on the first tap even though nothing about its meaning has changed. After the fix, the same sequence shows "翻页速度:5" and then "翻页速度:6".

There is a second, quieter problem in the order inside `initView`. The label is filled in before `readerActivity.readerConfig.applyAutoScrollSpeed()` runs. The speed buttons follow a clear order: change the config, let the turner apply it, then reread the value for the label. Construction does the reverse. It reads first and applies afterwards. If applying the speed adjusts what `ReaderSwitches` reports, the opening label shows the value from before that adjustment. That is probably rare, but nothing in this class rules it out. Reading after the apply costs nothing and makes construction match the button paths.

The root cause is that the label text is assembled by hand at every site. A small private method that builds the text from one prefix constant removes the chance of the sites drifting apart again. I choose the colon form as the canonical one because both button paths already use it. The opening text is the odd one out, so only the initial display changes.

I considered two smaller alternatives. One is to fix only the separator in `initView`. The other is to move that one `setText` below the apply call. Either would cure the symptom, but the duplicated string concatenation would stay and the next edit could reintroduce the mismatch. The two speed branches would also keep copying the same line. A single helper is the smallest shape that keeps all three sites in step. I keep the helper private, because nothing outside this view needs to redraw the label. I keep the `ReaderSwitches` getter as the source of the value, as it already is everywhere.

In `initView`, the early `setText` goes away and the helper is called right after `applyAutoScrollSpeed()`. The comment above that call should then say that the label is shown after the speed is pushed into the config. `currSpeedView` is found by `findViewById` well before that point, so the helper is safe to call there. It does not touch `turner`, which is still null during construction because `setTurner` can only be called once the view exists. So the new call adds no dependency on the turner.

In `onClick`, the two branches keep their order: config change, `turner.applySpeed()`, then the label. Only the last step becomes a call to the helper. The exit branch and the outside-tap listener do not write the label, and they stay as they are. The requirement that `setTurner` runs before a speed button is pressed is untouched. That is a separate concern from what the label shows.

The file header currently says construction "shows the stored speed and applies it", which describes the old order. Once the label is written after the apply, that sentence is false. I will reword it to say the speed is applied and then shown, and that the buttons refresh the label in the same format.

Nothing else in the program should notice the change. The only difference a user sees is the opening separator, which is now a colon, and the opening value is now read after the config has acted. No stored format or setting is involved. `ReaderSwitches` is still only read, never written, by this view.

A test should construct the view inside the reader activity with a known stored speed. It should then assert that the label text equals "翻页速度:" followed by that speed. After performing a click on the speed-up button with a turner set, it should assert the same prefix with whatever value the getter now returns. A third check, after a click on shift-down, pins the same prefix on the other path. If the config's apply step can alter the speed, one more case should check that the opening label matches the post-apply value rather than the pre-apply one.

@@ -1,8 +1,9 @@
 /*
  * An overlay menu for automatic page turning that attaches itself over a parent and lets the user
- * speed up, slow down or leave auto mode. Construction inflates the menu, shows the stored speed
- * and applies it through the hosting ReaderNewActivity's readerConfig. Each speed button changes
- * the config, makes the ChapterPage turner pick up the new speed and refreshes the label. Tapping
+ * speed up, slow down or leave auto mode. Construction inflates the menu, applies the stored speed
+ * through the hosting ReaderNewActivity's readerConfig and then shows it. Each speed button changes
+ * the config, makes the ChapterPage turner pick up the new speed and refreshes the label in the
+ * same format. Tapping
  * the overlay outside the buttons, or the exit button, detaches the menu on a later main-thread
  * pass. setTurner must be called before a speed button is pressed.
  */
@@ -66,6 +67,16 @@
 		this.turner = turner;
 		return this;
 	}
+
+	private static final String SPEED_LABEL_PREFIX = "翻页速度:";
+
+	/**
+	 * Shows the auto-scroll speed that is currently stored. Every place that writes the label goes
+	 * through here, so the text looks the same when the menu opens and after a speed change.
+	 */
+	private void updateSpeedLabel() {
+		currSpeedView.setText(SPEED_LABEL_PREFIX + ReaderSwitches.getAutoScrollSpeed());
+	}
 	
 
 	
@@ -78,7 +89,6 @@
 		shiftDownView = (TextView) findViewById(R.id.shiftdown);
 		currSpeedView = (TextView)findViewById(R.id.currspeed);
 		exitView = (TextView) findViewById(R.id.exitauto);
-		currSpeedView.setText("翻页速度 "+ReaderSwitches.getAutoScrollSpeed());
 		speedUpView.setOnClickListener(this);
 		shiftDownView.setOnClickListener(this);
 		exitView.setOnClickListener(this);
@@ -100,8 +110,10 @@
 			}
 		});
 		
-		// Pushes the stored auto-scroll speed into the reader config as soon as the menu opens.
+		// Pushes the stored auto-scroll speed into the reader config as soon as the menu opens,
+		// and only then shows it, so the label matches the speed that is in effect.
 		readerActivity.readerConfig.applyAutoScrollSpeed();
+		updateSpeedLabel();
 
 	}
 	public void removeFromParent() {
@@ -130,12 +142,12 @@
 		case R.id.speedup:
 			readerActivity.readerConfig.increaseAutoScrollSpeed();
 			turner.applySpeed();
-			currSpeedView.setText("翻页速度:"+ReaderSwitches.getAutoScrollSpeed());
+			updateSpeedLabel();
 			break;
 		case R.id.shiftdown:
 			readerActivity.readerConfig.decreaseAutoScrollSpeed();
 			turner.applySpeed();
-			currSpeedView.setText("翻页速度:"+ReaderSwitches.getAutoScrollSpeed());
+			updateSpeedLabel();
 			break;
 		case R.id.exitauto:
 			readerActivity.readerConfig.refreshPageStyle();
